The free spin wheel gives almost no feedback while it turns. The pointer is a fixed red bar, the right-hand side shows only "GOOD LUCK!" for four seconds, and the wheel always comes to rest exactly on a segment's centre, which looks mechanical. When it stops, the prize just appears as plain text. The spin should feel like a real prize wheel. The pointer should flick as each segment passes and the prize under it should show as it goes by. The wheel should settle at a natural spot inside the winning segment, and the win should be marked clearly for a moment. Which segment wins, and how much is paid, must not change.

Today `spin()` uses a spin from `DataStore` and picks `segment` uniformly from `REWARDS`. It then tweens `wheel` to `floor(rotation / 360) * 360 - 5 * 360 + segment * 60` over four seconds with `Quad.OUT`. When the tween completes, `stopped` is set. The next `render` clears `spinning` and pays `REWARDS[segment]` through `screen.updateBalance`. While `spinning` is true, `render` draws the background, the wheel, the pointer and "GOOD LUCK!" in the message slot at y 340. The spins-left line and the button are hidden, so the lower half of the right column stays empty the whole time.

There are three weaknesses, and all come from that code. First, the pointer never moves. It is a sprite with no origin set and nothing tweens it. Second, the target rotation is always an exact multiple of 60 plus whole turns, so the wheel stops dead centre on the segment every time. Third, the result is only a text swap from "GOOD LUCK!" to "YOU WON ...", with nothing to draw the eye. None of this is about odds or payment. I want to leave `segment`, the random draw, the tween length and easing, and the pay-out in the `stopped` block exactly as they are.

The backbone is a way to tell which segment sits under the pointer for any wheel rotation. The comment on `REWARDS` already fixes the convention: segment 0 is under the pointer at rotation 0, and the spin brings `segment` to the top by ending at a rotation congruent to `segment * 60` modulo 360. So the segment under the pointer is the nearest multiple of the segment angle, reduced modulo the number of rewards and shifted into the positive range. I write it as `Math.round(rotation / SEGMENT_ANGLE) % REWARDS.length`, adding `REWARDS.length` when the remainder is negative. The rotation goes negative after the first spin, so the negative case is the normal one and not an edge case. For example, a spin from 0 that lands on segment 5 ends at −1500. Then −1500 / 60 is −25, and −25 % 6 is −1, which becomes 5. That matches.

With that helper, the tick follows naturally. I keep `passing`, the segment under the pointer on the last frame. While `spinning`, each render compares it with the current one. When they differ, I store the new value, kill any tween still running on `pointer`, knock the pointer to `TICK_ANGLE`, and tween it back to 0 with the same `SpriteAccessor.ROTATION` accessor and manager the wheel already uses. Killing the previous tick first matters. Early in the spin the wheel passes segments faster than a 0.12 second swing can settle. I check this against the numbers: about 1800 degrees under `Quad.OUT` in 4 seconds starts near 900 degrees a second, which is roughly fifteen segments a second. Without the kill, tweens would pile up on the same sprite. That speed also means at most about 15 degrees per frame at 60 frames a second, well under one segment, so comparing frame to frame does not skip a change in a way that matters.

The pointer has to swing from its top end, so `setSprite` gives it origin (8, 40). Its size is 16 by 40, and the top end sits above the wheel's rim. The wheel turns clockwise, because the target lies below the current rotation. At the top of the rim the pegs therefore move right, and they push the lower tip of the pointer right. Around a top pivot that is a positive, counter-clockwise rotation in libGDX, so the kick uses positive `TICK_ANGLE` and eases back to 0.

`passing` has to be set when a spin starts, from the current rotation. Otherwise, after a spin that ended on segment 3, the first frame of the next spin would compare against a stale value. That would fire a bogus tick and briefly show the wrong prize. It starts at 0, which is correct for the initial rotation of 0.

The prize passing under the pointer goes into the empty space. While spinning, the `!spinning` branch draws nothing, so an else branch draws `screen.getInKorMorB(REWARDS[passing])` in `titleFont` around y 230. That is between the message and where the button usually sits, and it uses the same formatting as the other chip texts. "GOOD LUCK!" stays in the message slot.

For the resting point, I add a random offset of up to `LAND_SPREAD` degrees either way to the target. That is half a segment minus 8, so 22 degrees. Any offset below 30 keeps the nearest multiple of 60 unchanged, so the helper still reports `segment`, and the pointer visibly rests inside the winning segment. Take an example with rotation 0, `segment` 2 and offset 10. Today's target is −1800 + 120 = −1680. The new target is −1670. −1670 / 60 is about −27.83, which rounds to −28, and −28 % 6 is −4, which becomes 2. The prize is the same, and the wheel has just stopped 10 degrees off centre. The next spin's base still comes from `floor(rotation / 360)`, so the offset carries no drift. The final congruence is `segment * 60` plus a fresh offset each time.

I also switch the hard-coded 60f in the target to `SEGMENT_ANGLE`, which is 360 divided by `REWARDS.length`. The tick helper needs the same angle, so one constant keeps them from disagreeing. With six rewards it is exactly 60, so nothing changes today. The comment on `REWARDS` already describes six 60-degree segments.

For the win mark, the `stopped` block now also sets `flashTime` to `FLASH_TIME`, which is two seconds. Each render then counts it down with `delta` and toggles between gold and red about six times a second. It tints the pointer, and the win message is drawn in gold on the "on" frames. The font is reset to white right after the message, because the same `font` draws the spins-left line below it. Once the time runs out, the pointer goes back to `Color.RED`. I let the countdown report whether this frame is "on", so the render does not work out the phase twice.

The button reappears as soon as the wheel stops, so a new spin can start during the flash. `spin()` therefore clears `flashTime` and puts the pointer back to red. Otherwise a gold pointer could be left behind on a spinning wheel.

Some things stay as they are on purpose. `handleTouch` and `handleExit` still ignore input while spinning, and touches during the flash still work. The popup is constructed and driven from the lobby the same way. `render`, `handleTouch` and `handleExit` keep their signatures. The purchase and CRC path is untouched. Payment happens in the same render pass as before. The only visible difference in timing is that the last tick is skipped: the frame that completes the tween ends `spinning` before the next render could tick. At that point the wheel is crawling, so this does not matter.

The new code needs `TweenManager` imported, to hold the manager while killing and starting the pointer tween. `killTarget` belongs to the tween engine the file already uses.

A test should pin down the segment mapping: rotation 0 gives 0, 29 gives 0, 31 gives 1, −1500 gives 5 and −1670 gives 2. It should also check that, across many spins, the segment computed from the tween's target always equals `segment`. Finally, it should check that the pointer is red both after the flash ends and when a spin starts mid-flash.

@@ -3,6 +3,7 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.graphics.Color;
@@ -34,6 +35,8 @@
 /**
  * The free spin wheel. A spin uses one of DataStore's spins, turns the wheel to a random segment
  * and pays that segment's chips through the lobby; with no spin left the button buys one instead.
+ * While the wheel turns the pointer ticks at every segment and the prize under it is shown; when it
+ * stops the pointer and the win message flash for a moment.
  */
 public class FreeSpinPop extends MyDialogBox implements InappListener {
 
@@ -42,6 +45,14 @@
 	 * pointer.
 	 */
 	private static final int[] REWARDS = {1000, 2000, 5000, 10000, 20000, 50000};
+	/** Degrees one segment covers on the wheel. */
+	private static final float SEGMENT_ANGLE = 360f / REWARDS.length;
+	/** How far from a segment's centre the wheel may come to rest, kept well inside the segment. */
+	private static final float LAND_SPREAD = SEGMENT_ANGLE / 2 - 8;
+	/** How far the pointer is knocked when a segment passes under it, and how long it takes to settle. */
+	private static final float TICK_ANGLE = 12f, TICK_TIME = 0.12f;
+	/** How long the pointer and the win message flash after the wheel stops, in seconds. */
+	private static final float FLASH_TIME = 2f;
 
 	private Sprite bg, wheel, pointer;
 	private BitmapFont titleFont, font;
@@ -50,6 +61,9 @@
 	private final GameChooser screen;
 	private boolean spinning, stopped, buy, showVideo;
 	private int segment = -1;
+	/** The segment under the pointer on the last frame, to tick the pointer when it changes. */
+	private int passing;
+	private float flashTime;
 
 	public FreeSpinPop(Stage stage, Skin skin, DialogCloseInterface dci, Poker casino, GameChooser screen) {
 		super(stage, skin, dci);
@@ -87,11 +101,12 @@
 		wheel.setOrigin(125, 125);
 		wheel.setPosition(140, 80);
 
-		// The pointer marks the segment at the top of the wheel.
+		// The pointer marks the segment at the top of the wheel and swings on its top end.
 		pointer = atlas.createSprite("button");
 		pointer.setSize(16, 40);
 		pointer.setColor(Color.RED);
 		pointer.setPosition(wheel.getX() + 125 - 8, wheel.getY() + 250 - 20);
+		pointer.setOrigin(8, 40);
 
 		spinButton = new MyButton(atlas.createSprite("bigbutton"), null, "", true, false, true, Color.GOLD, Color.GREEN);
 		spinButton.setText("BUY SPIN", setFont(30, Color.GOLD));
@@ -105,8 +120,12 @@
 		if (stopped) {
 			stopped = false;
 			spinning = false;
+			flashTime = FLASH_TIME;
 			screen.updateBalance(REWARDS[segment]);
 		}
+		if (spinning)
+			updateTick();
+		boolean flashOn = updateFlash(delta);
 		int spins = DataStore.getInstance().getSpins();
 
 		batch.begin();
@@ -121,11 +140,17 @@
 			msg = "YOU WON " + screen.getInKorMorB(REWARDS[segment]) + " CHIPS!";
 		else
 			msg = "SPIN THE WHEEL AND WIN UP TO " + screen.getInKorMorB(REWARDS[REWARDS.length - 1]) + " CHIPS";
+		if (flashOn)
+			font.setColor(Color.GOLD);
 		font.draw(batch, msg, 420, 340, 260, Align.center, true);
+		font.setColor(Color.WHITE);
 		if (!spinning) {
 			font.draw(batch, spins > 0 ? "SPINS LEFT: " + spins : "NO SPINS LEFT", 420, 200, 260, Align.center, true);
 			spinButton.setText(spins > 0 ? "SPIN" : "BUY SPIN");
 			spinButton.draw(batch);
+		} else {
+			// The prize passing under the pointer, in the space the button leaves free.
+			titleFont.draw(batch, screen.getInKorMorB(REWARDS[passing]), 420, 230, 260, Align.center, false);
 		}
 		batch.end();
 
@@ -150,14 +175,18 @@
 	}
 
 	/**
-	 * Uses the spin at once and turns the wheel five times plus the way to a random segment; the
-	 * chips are paid when the wheel stops.
+	 * Uses the spin at once and turns the wheel five times plus the way to a random point inside a
+	 * random segment; the chips are paid when the wheel stops. A flash still running is cut short.
 	 */
 	private void spin() {
 		spinning = true;
+		flashTime = 0;
+		pointer.setColor(Color.RED);
+		passing = segmentAt(wheel.getRotation());
 		DataStore.getInstance().decreaseSpins();
 		segment = MathUtils.random(REWARDS.length - 1);
-		float target = (float) Math.floor(wheel.getRotation() / 360f) * 360f - 5 * 360f + segment * 60f;
+		float target = (float) Math.floor(wheel.getRotation() / 360f) * 360f - 5 * 360f + segment * SEGMENT_ANGLE
+				+ MathUtils.random(-LAND_SPREAD, LAND_SPREAD);
 		Tween.to(wheel, SpriteAccessor.ROTATION, 4f).target(target).ease(Quad.OUT).setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -165,6 +194,42 @@
 					stopped = true;
 			}
 		}).start(CasinoStore.getInstance().getTweenManager());
+	}
+
+	/**
+	 * The segment under the pointer for a wheel rotation: segment i sits under it at rotation i times
+	 * the segment angle, plus any whole turns, either way.
+	 */
+	private int segmentAt(float rotation) {
+		int index = Math.round(rotation / SEGMENT_ANGLE) % REWARDS.length;
+		return index < 0 ? index + REWARDS.length : index;
+	}
+
+	/**
+	 * Knocks the pointer each time a new segment comes under it and lets it swing back.
+	 */
+	private void updateTick() {
+		int current = segmentAt(wheel.getRotation());
+		if (current == passing)
+			return;
+		passing = current;
+		TweenManager manager = CasinoStore.getInstance().getTweenManager();
+		manager.killTarget(pointer);
+		pointer.setRotation(TICK_ANGLE);
+		Tween.to(pointer, SpriteAccessor.ROTATION, TICK_TIME).target(0).ease(Quad.OUT).start(manager);
+	}
+
+	/**
+	 * Counts the flash after a win down and blinks the pointer between gold and red; the pointer is
+	 * red again once the flash is over. Returns whether this frame is lit.
+	 */
+	private boolean updateFlash(float delta) {
+		if (flashTime <= 0)
+			return false;
+		flashTime -= delta;
+		boolean on = flashTime > 0 && (int) (flashTime * 6) % 2 == 0;
+		pointer.setColor(on ? Color.GOLD : Color.RED);
+		return on;
 	}
 
 	/**
